The end-to-end statistics test only covers one path: visits made while nothing is listening are stored, then sent on a later visit. It never checks the plain case where the collector is already running and a visit's record should go straight out without being stored. Its check of a sent record's fields is also written inline for one screen only. I want that direct-send case covered too, with the same field checks applied to whichever screen was visited. Two cases must also be able to start the collector on the same port one after the other.

The single test in this class walks through the store-and-forward path. With no collector running, a MoreActivity visit is paused and the test polls the "mobile.agent" preferences until "records" starts with the MORE prefix. A WelcomeActivity visit follows, and the test polls again until WELCOME is also kept. Then the collector starts, a third visit sends the two kept records, and its own pause record is split on bars and checked. The happy path, where the collector is up before any visit, is only exercised indirectly at the very end, when "the last one posts directly". Nothing states on its own that a record made while the collector is up goes out at once and leaves nothing behind.

I want a second case for that. It grants the network permissions, starts the collector, sets up and pauses a WelcomeActivity, and takes the next record. Using WelcomeActivity here, not MoreActivity, also means the field checks finally run against a second screen name. At the moment, fields[1] is only ever compared with MoreActivity's name.

Before adding the case, I pull the shared steps out of the existing test so both cases use them. The permission grant becomes a small helper. It keeps the remark that the platform grants these at install time while Robolectric leaves it to the test. The two polling loops are the same loop with different conditions: 200 tries at 50 ms, each re-reading store.getString("records", ""), and then a read of the final value. One helper that takes a Predicate<String> and returns the records as they stand when the wait ends covers both, so the first wait becomes records -> records.startsWith(MORE) and the second records -> records.contains(WELCOME). There is one small gain. The first assertTrue used to have no message, while the second used kept as its message. Both now pass the stored string, so a failure shows what was actually kept. The bounds stay at 200 tries and 50 ms, so the roughly ten-second limit does not change.

The field check becomes a helper as well, taking the line and the expected screen class. It keeps the existing comment on how the split numbers the fields: 0 is the prefixed kind, 1 the screen, 2 the start, 3 the end and 4 the duration. It still asserts that fields[1] equals the screen's name and that the duration equals end minus start. I also make it assert that start is not after end, with the line as the message. That check is stricter, not looser. A record such as "record: act|x.WelcomeActivity|1000|1250|250" passes both today and after the change: the screen matches, 1250 minus 1000 is 250, and 1000 is not after 1250. A record such as "record: act|x.WelcomeActivity|1250|1000|-250" passes the present equality check, because 1000 minus 1250 is -250, but the new ordering check rejects it. A negative duration is never a sensible result of a pause.

Another way to get this coverage is to make the existing test longer, with a fourth visit after the third. That would only show that posting works once the agent has recovered from failures. It would not show that a fresh session with a listening collector stores nothing. A separate method also fails on its own and names the behaviour it checks.

Two cases now start a collector with "8765", and that raises the port question. The @After method calls destroy() and returns at once, but destroy only asks the process to stop. If the next case starts its collector before the old process has released the socket, the new one may fail to bind. startCollector's assertEquals on "collector listening on port 8765" would then fail with whatever error the collector printed, and that would have nothing to do with the agent. So stopCollector waits up to 10 seconds for the process to exit after destroying it. That makes it throw InterruptedException, which JUnit allows in @After methods. It still does nothing when collector is null, so a case that never starts one is unaffected.

In the new case I also check what follows the record. nextRecord asserts that every polled line starts with "record: act|". The existing test takes three such lines in a row after the listening line, so after startup the collector apparently prints only records. If the agent sent the pause record twice, for example by both posting it and storing it for a later flush, a second line would arrive. After the checked record, the case polls the queue for one second and expects null. It also expects "records" to be empty, which rules out a copy left behind for the next session.

There is one thing I still have to check. The agent may keep its can-upload state in statics, and Robolectric can reuse its sandbox across cases in one class. If the first case ran first and left a flag set, the second case would see it. The first case ends with a successful direct post, which probably clears any failure state, and the new case starts the collector before its visit. Even so, the order JUnit picks should not matter, and the new case does not assume it runs first.

The header comment at the top describes only the store-and-forward sequence. I add a sentence for the second case so that the description stays true. The Predicate import is the only new import. Everything else the helpers call, such as shadowOf, Manifest, RuntimeEnvironment and TimeUnit, is already imported and used the same way.

So the existing case keeps every assertion it has: the two store waits, the contents of the kept records, the joined check of the two forwarded records, the screen and duration of the third visit's record, and the empty store at the end. It only reaches them through the helpers. The new case pins down that when the collector is already listening, a visit produces exactly one record with WelcomeActivity's name and consistent timing, and leaves the preferences empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics path end to end under Robolectric. With nothing listening, two screen
  * visits leave their action records in the "mobile.agent" preferences. A collector process is then
- * started, and a third visit sends both stored records followed by its own. The collector's output
- * is read line by line into a queue, and each sent record is taken from it.
+ * started, and a third visit sends both stored records followed by its own. A second case starts
+ * the collector first and checks that a visit's record is sent at once and never kept. The
+ * collector's output is read line by line into a queue, and each sent record is taken from it.
  */
 package mobile.agent;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,8 +66,13 @@
 	}
 
 	@After
-	public void stopCollector() {
-		if (collector != null) collector.destroy();
+	public void stopCollector() throws InterruptedException {
+		// Both cases bind port 8765, so each waits here until its collector has exited and the port
+		// is free for the next.
+		if (collector != null) {
+			collector.destroy();
+			collector.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	private String nextRecord() throws InterruptedException {
@@ -75,23 +82,48 @@
 		return line;
 	}
 
+	/** The platform grants these install-time permissions; Robolectric leaves that to the test. */
+	private void grantNetwork() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, about ten seconds, until the stored records satisfy done, and
+	 * returns them as they stand then.
+	 */
+	private String awaitStored(SharedPreferences store, Predicate<String> done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.test(store.getString("records", "")); i++) Thread.sleep(50);
+		return store.getString("records", "");
+	}
+
+	/**
+	 * Checks a pause record sent for screen. Splitting "record: act|screen|start|end|duration" gives
+	 * 0 the prefixed kind, 1 the screen, 2 the start, 3 the end and 4 the duration.
+	 */
+	private void checkPauseRecord(String line, Class<?> screen) {
+		String[] fields = line.split("\\|");
+		assertEquals(screen.getName(), fields[1]);
+		long start = Long.parseLong(fields[2]);
+		long end = Long.parseLong(fields[3]);
+		assertTrue(line, start <= end);
+		assertEquals(end - start, Long.parseLong(fields[4]));
+	}
+
 	@Test
 	public void sessionsThatCannotBeSentAreKeptAndSentOnTheNextSession() throws Exception {
-		// The platform grants these install-time permissions; Robolectric leaves that to the test.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+		grantNetwork();
 		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
 		ActivityController<MoreActivity> first = Robolectric.buildActivity(MoreActivity.class).setup();
 		first.pause();
-		// Polls up to 200 times at 50 ms, about ten seconds, until the pause record is stored.
-		for (int i = 0; i < 200 && !store.getString("records", "").startsWith(MORE); i++) Thread.sleep(50);
-		assertTrue(store.getString("records", "").startsWith(MORE));
+		// Waits until the pause record is stored.
+		String stored = awaitStored(store, records -> records.startsWith(MORE));
+		assertTrue(stored, stored.startsWith(MORE));
 		// The collector is still down on the next visit: that one's start fails to send the kept record.
 		Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
 		// Once a post fails, postFailed makes nextRecord return "" and canUpload false, so this
 		// visit's pause record is stored alongside the kept one.
-		for (int i = 0; i < 200 && !store.getString("records", "").contains(WELCOME); i++) Thread.sleep(50);
-		String kept = store.getString("records", "");
+		String kept = awaitStored(store, records -> records.contains(WELCOME));
 		assertTrue(kept, kept.contains(MORE) && kept.contains(WELCOME));
 
 		startCollector();
@@ -100,13 +132,25 @@
 		String sent = nextRecord() + nextRecord();
 		assertTrue(sent, sent.contains(MORE) && sent.contains(WELCOME));
 		third.pause();
-		// Splitting "record: act|screen|start|end|duration" gives 0 the prefixed kind, 1 the
-		// screen, 2 the start, 3 the end and 4 the duration.
-		String[] fields = nextRecord().split("\\|");
-		assertEquals(MoreActivity.class.getName(), fields[1]);
-		assertEquals(Long.parseLong(fields[3]) - Long.parseLong(fields[2]), Long.parseLong(fields[4]));
+		checkPauseRecord(nextRecord(), MoreActivity.class);
 		// Each record is removed as nextRecord takes it, and the last one posts directly, so none
 		// remain.
 		assertEquals("", store.getString("records", ""));
 	}
+
+	@Test
+	public void aSessionWithTheCollectorUpIsSentAtOnceAndNotKept() throws Exception {
+		grantNetwork();
+		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+		startCollector();
+		ActivityController<WelcomeActivity> visit = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Nothing is kept, so the start has nothing to send and the pause record is the first out.
+		visit.pause();
+		String line = nextRecord();
+		assertTrue(line, line.startsWith("record: " + WELCOME));
+		checkPauseRecord(line, WelcomeActivity.class);
+		// The record posted directly, so nothing is left in the store and no second copy follows.
+		assertEquals("", store.getString("records", ""));
+		assertEquals(null, printed.poll(1, TimeUnit.SECONDS));
+	}
 }
